The filter picker decides which row looks selected only by position: a row is highlighted when its index equals the selected index. When the filter list is rebuilt, reordered or gets a new entry in front, the highlight lands on whatever asset now sits at that position. Callers should be able to name the selected asset itself so the highlight follows it. Existing index-based callers must behave exactly as before.

Today the row content compares `$selectedIndex == intValue` and passes the result as the selected flag to `SelectionItem.option`. The row has the actual `Asset` in hand, read from `$filters` at the index, but nothing ties the selection to it. A position is a weak key for a list of assets that can change underneath it. Suppose the list is A, B, C with index 1 selected, which highlights B. If a new asset X is then inserted in front, the list becomes X, A, B, C. Index 1 is still "selected", so A lights up although the user picked B.

I want an optional selected asset next to the selected index. If a caller supplies one, the row compares the asset it is drawing against it with `equals`. Otherwise it keeps the positional check. In the example above, a caller that passes B sees row 2 highlighted after the insert, and row 1 (A) is not. Under the old constructor the same caller still gets A highlighted, exactly as today. If the given asset is not in the list at all, no row is selected. That seems more honest than highlighting an unrelated row.

I could instead make callers look up the asset's position and pass that index. But then every caller repeats the lookup and has to keep it in sync with the list. The row already holds the item, so comparing there is the natural spot. I use `Asset.equals` rather than comparing a single field such as `assetUrl`. The click-handler cache already treats the item as a value through `composer.changed(item)`, and I would rather not decide which field counts as identity. That equality is probably structural, but it still needs checking.

To stay compatible, the existing four-argument constructor keeps its signature and delegates with a null asset. `$selectedIndex` keeps its meaning for those callers. The new five-argument constructor puts the asset right after the index, and since the arity differs there is no overload ambiguity. The new field sits beside the others as `$selectedAsset`. The click handler is left alone. It still reports the index and item through `SelectFilterAction`, and its slot cache stays keyed on callback, index and item. Whether a row is selected does not feed into that cache. Skipping is also unaffected: a new selection produces a new content instance with new captured values, probably in the same way a new selected index does today. The header comment says the option is selected when the index equals `$selectedIndex`. That becomes incomplete, so I adjust it to mention the asset.

A test should check three things. First, the four-argument constructor still highlights exactly the row at the index. Second, with a selected asset the highlight follows that asset after an insert at the front, and `$selectedIndex` is ignored. Third, an asset that is missing from the list leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable filter row inside a lazy list. It receives the item scope, index, composer
  * and change flags, reads the asset at that index from $filters, and shows it as a selection
- * option. The option is marked selected when the index equals $selectedIndex. The click handler is
+ * option. The option is marked selected when the asset equals $selectedAsset, or, when no asset is
+ * given, when the index equals $selectedIndex. The click handler is
  * kept in a composer slot and reused until the callback, the index or the item changes.
  */
 package app.club.picker;
@@ -26,11 +27,17 @@
     public final int $selectedIndex;
     public final Function1 $onSelect;
     public final ItemHolder $toastState;
+    public final Asset $selectedAsset;
 
     public FilterItemContent(LeagueClubList filterList, int selectedIndex, Function1 onSelect, ItemHolder toastState) {
+        this(filterList, selectedIndex, null, onSelect, toastState);
+    }
+
+    public FilterItemContent(LeagueClubList filterList, int selectedIndex, Asset selectedAsset, Function1 onSelect, ItemHolder toastState) {
         super(4);
         this.$filters = filterList;
         this.$selectedIndex = selectedIndex;
+        this.$selectedAsset = selectedAsset;
         this.$onSelect = onSelect;
         this.$toastState = toastState;
     }
@@ -62,7 +69,14 @@
 
             String label = ComposeSupport.assetUri(item.assetUrl);
 
-            boolean isSelected = this.$selectedIndex == intValue;
+            // A given selected asset follows that asset wherever it sits in the list; without one
+            // the row falls back to comparing positions.
+            boolean isSelected;
+            if (this.$selectedAsset != null) {
+                isSelected = this.$selectedAsset.equals(item);
+            } else {
+                isSelected = this.$selectedIndex == intValue;
+            }
 
             composer.startGroup(182240854);
             // The index counts as changed when the caller says so or when the composer reports it.
